The notification settings screen lets you open the agenda time and days dialogs, toggle the "empty agenda" notification and change the maximum minutes before a class, even while the matching notifications are switched off. Those rows look active but change nothing visible. The agenda and timetable detail rows should be greyed out while their master switch is off, and become usable again as soon as it is turned on.

Today updateUI copies the stored values into the screen. It sets the checked state of the agenda, timetable, sound and vibration switches and the summaries of the time, days and maximum-minutes rows. Nothing ties the detail rows to their master switch, so every row stays enabled whatever the switches say. The agenda switch listener only saves the new state through NotificationManager.setAgendaNotificationsEnabled, and the timetable switch listener only calls setTimetableNotificationsEnabled. Neither one touches the other rows. The screen therefore gives no hint that the schedule, days and empty-notification settings only matter while agenda notifications are on, or that the maximum-minutes setting only matters while timetable notifications are on.

One option is to declare android:dependency in the preferences XML. That lives in another file, though, and this fragment already overwrites the switch states from storage instead of trusting XML defaults, so I prefer to keep the rule next to the code that owns the state. I plan a small private helper that reads prefAgendaEnabled.isChecked() and prefTimetableEnabled.isChecked() and calls setEnabled on the dependent rows. I call it at the end of updateUI, so the first fill and every dialog refresh leave the rows consistent. I also call it from the two master-switch listeners right after they save, because those listeners do not go through updateUI. The helper reads the switches rather than the stored values. updateUI has just set the switches from storage, and inside a listener the switch has already flipped before the click callback runs, as the existing comment notes.

The rows that depend on the agenda switch are prefAgendaTime, prefAgendaDays and prefAgendaEmptyNotification. Only prefTimetableMaximumMinutes depends on the timetable switch. Sound and vibration apply to both kinds of notification, so they stay enabled at all times. The empty-notification switch keeps its own checked state while it is disabled, and turning agenda back on restores it unchanged. The summaries are still written regardless of the enabled state, so a disabled row still shows the stored schedule or days. If the XML already declares a dependency, probably nothing conflicts, because both mechanisms end up with the same enabled value. That still has to be checked.

Here are two examples. Say agenda notifications are stored as off and timetable notifications as on. Today the time, days and empty-notification rows are all clickable, and the time row opens ScheduleDialog. With the change those three rows are greyed out and the maximum-minutes row stays enabled. Now the user taps the timetable switch to turn it off. Today only setTimetableNotificationsEnabled(…, false) runs and the maximum-minutes row stays active. Afterwards that row is disabled immediately, and tapping the switch again re-enables it.

A test should open the screen with each combination of the two stored flags and assert isEnabled() on the four dependent rows. It should then simulate clicks on each master switch and assert that the rows follow the switch while sound and vibration stay enabled throughout.

@@ -98,6 +98,22 @@
 
         prefSound.setChecked(NotificationSettings.isSoundEnabled(getActivity()));
         prefVibration.setChecked(NotificationSettings.isVibrationEnabled(getActivity()));
+
+        updateDependentPreferences();
+    }
+
+    /**
+     * Enables the detail rows only while their master switch is on. It reads the switch states,
+     * so it must run after updateUI has set them or after a switch has flipped.
+     */
+    private void updateDependentPreferences() {
+        boolean agendaEnabled = prefAgendaEnabled.isChecked();
+        prefAgendaTime.setEnabled(agendaEnabled);
+        prefAgendaDays.setEnabled(agendaEnabled);
+        prefAgendaEmptyNotification.setEnabled(agendaEnabled);
+
+        // Sound and vibration apply to both notification kinds, so they are never disabled here.
+        prefTimetableMaximumMinutes.setEnabled(prefTimetableEnabled.isChecked());
     }
 
     /* ///////////////////
@@ -110,6 +126,8 @@
             // The support preference toggles a switch before calling its click listener, so
             // isChecked() already holds the new state here.
             NotificationManager.setAgendaNotificationsEnabled(getActivity(), prefAgendaEnabled.isChecked());
+            // The agenda detail rows follow the new switch state right away.
+            updateDependentPreferences();
             return true;
         }
     };
@@ -164,6 +182,8 @@
             // Timetable notifications go through NotificationManager, like the agenda switch, not
             // through NotificationSettings.
             NotificationManager.setTimetableNotificationsEnabled(getActivity(), prefTimetableEnabled.isChecked());
+            // The maximum-minutes row follows the new switch state right away.
+            updateDependentPreferences();
             return true;
         }
     };
